The notification list only shows follow notifications once the like request comes back with likes. Follow data is local, but when the request fails or returns no likes, the user sees an empty list even if they have follows. While the request is running, the list sits empty. If two refreshes overlap, an older response can arrive last and overwrite newer results. Rows for liked videos that were not cached are also never redrawn once those videos load. Follows should appear immediately, like results should merge in when they arrive, and late responses from superseded loads should be ignored.

Today `init` checks for a current Parse user and then only calls `askLikeNotificationList`. Everything the list shows comes from inside the response callback. On a successful result with non-null likes, the callback clears `itemsList`, appends the follow notifications via `asFollowNotificationList`, appends the like notifications, and lets `onLoadFinished` sort them. Every other outcome skips the follow data. That covers a null result, an unsuccessful result, and a successful result whose likes are null. A failure calls `onLoadFailed`, which only ends loading and updates the empty view. The null-likes case calls `onLoadFinished`, which sorts and ends loading but leaves the list as it was.

Both callers use `updateList`, which clears `itemsList` before calling `init`, so in all those cases the user sees an empty list. The follow notifications are read from `NotificationDataHelper`, which takes only a context. They probably come from local storage and do not depend on the server call at all. Tying them to the like request is the root cause: a network failure hides data that is already on the device. Even when the request succeeds, follows stay invisible until the response arrives.

The second weakness is ordering. `updateList` and `init` can each be called again while a request is still running. The anonymous `IOnNotificationListener` has no way to tell whether it belongs to the current load. Say load A starts, then load B starts, and B answers first. A's later response clears the list, rebuilds it from A's older data, and writes a newer `LAST_NOTIFICATION_SINCE` timestamp. `deinit` has the same gap: a response arriving after it would refill the list it just emptied.

The third point is smaller. `fetchVideoDataIfReq` starts a `PublishedVideoSource` with this adapter as listener for liked videos not in `VideoDataCache`. When it finishes, `onLoadFinished(List<VideoData>, int)` only posts the `UpdateHeaderEvent`. The like rows were bound before that video data existed. They probably read video details from the cache when bound, and nothing tells them to bind again.

My plan is to keep follow and like items in two separate lists held by the adapter, `mFollowItems` and `mLikeItems`. `itemsList` then becomes something I rebuild from those two, then sort with `mNotiComparator`. A small private `rebuildItems` does that without notifying, matching how `onLoadFinished` sorts without notifying.

`asFollowNotificationList` stays private but changes meaning. It now replaces `mFollowItems` with a fresh read instead of appending to `itemsList`, and its comment says so. `init` calls it right after the user check, rebuilds, and notifies, so follows show while the like request is in flight. The loading state stays on until the response settles it. In the success path I read the follow data again before rebuilding. The old code read it at response time, and reading it again keeps any follow recorded during the request.

For ordering, I considered cancelling the previous request. `VideoRestAPI.getNotifications` returns nothing I could cancel in the way the file uses it, so that is not available. Instead I add an int `mLoadGeneration`. `init` increments it as its first step and passes the value into `askLikeNotificationList` as a final parameter, which the callback captures. The callback first compares that value with the field and returns early on a mismatch. A stale response then changes nothing: it does not alter the lists, end loading, start a video fetch, or write the timestamp. `deinit` also increments the counter and clears both stored lists, so nothing repopulates after it. Incrementing before the null-user check means a vanished user also invalidates any older pending response. That is the right outcome, since those results belong to a user who is no longer current.

`updateList` must clear the two new lists as well as `itemsList`. Otherwise `init` would immediately rebuild from the previous load's likes and undo the clearing that `updateList` exists for. When `init` is called directly without `updateList`, `mLikeItems` keeps the previous likes. The list then shows fresh follows plus the last known likes until the new response replaces them. The old direct-`init` path kept the previous list on screen until the response too, so this is no step back.

The null-likes branch keeps calling `onLoadFinished` as before. The list it finishes on now holds the follows added in `init`, plus any earlier likes if `init` was called directly. The comment above that branch becomes false under the new code, so I rewrite it. The success path keeps its shape: the existing size check that picks between `onLoadFinished` plus notify and `setEmptyList`, and the timestamp write only on the success-with-likes path. The stored key and value format do not change. The failure path still calls `onLoadFailed` and still writes no timestamp. I update the comment there to say the follow items stay in the list.

For the video source, I add `notifyDataSetChanged()` after the header event in `onLoadFinished(List<VideoData>, int)`. A rebind is harmless even if a newer load has since replaced the list, so it needs no generation check. The bus post suggests this callback already runs on the main thread, which a notify requires, but that is probably so rather than certain. One thing I deliberately leave alone is the failure callback: a late video-source failure still reaches the shared `onLoadFailed` and can end the loading state of a newer load. Separating it would need a dedicated listener, and I cannot be sure the interface has no other abstract methods, so this adapter stays the listener. I also update the file header comment so it describes follows appearing first and the rows redrawing after video data loads.

`FollowListAdapter` extends this class and calls `onLoadFailed`, `onLoadFinished` and `setEmptyList`. None of those change signature or behaviour. `init`, `updateList` and `deinit` keep their public signatures, so both fragments that create this adapter compile as before.

Take a worked case: follow F1 at time 7, likes L1 at time 9 and L2 at time 3. Under the current lines, `updateList` leaves the list empty until the response, which then shows L1, F1, L2. If the request fails, the list stays empty and the empty view appears. Under the new lines, F1 shows as soon as `init` runs. A successful response rebuilds the list to L1, F1, L2, and a failure leaves F1 on screen with loading ended. A success with null likes also leaves F1 visible, where today it leaves nothing.

Now overlapping refreshes: A gets generation 1, B gets generation 2, and B's response lands first. Today A's later response overwrites B's list and timestamp. With the change, A's callback sees 1 against 2 and returns without touching anything.

A test should fake `VideoRestAPI` so it holds on to the listener, and stub the follow helper. It should check that follows are in the adapter before the listener fires, and that they remain after a failed or null-likes response. It should also check that a response delivered with an older generation leaves `itemsList` and the stored timestamp unchanged, and that `deinit` followed by a late response keeps the count at zero.

@@ -4,7 +4,9 @@
  * notification type picks its row: type 1 for likes and type 2 for follows. After a successful
  * fetch the current time is saved in shared preferences under LAST_NOTIFICATION_SINCE. Liked
  * videos missing from the video cache are loaded through PublishedVideoSource, and when that
- * finishes an UpdateHeaderEvent with the video count is posted on the bus.
+ * finishes an UpdateHeaderEvent with the video count is posted on the bus and the rows are redrawn.
+ * Follow notifications are shown as soon as a load starts; like notifications are merged in when
+ * the request returns, and a response belonging to a load that has since been replaced is ignored.
  */
 package com.galsalio.sdk.ui.profiles.adapters;
 
@@ -70,6 +72,19 @@
 	 * Kept separately from mContext so holders receive an Activity.
 	 */
 	private Activity mActivity;
+	/**
+	 * Follow items from the latest read of NotificationDataHelper; itemsList is rebuilt from these
+	 * and mLikeItems.
+	 */
+	private final List<NotificationData> mFollowItems = new ArrayList<NotificationData>();
+	/**
+	 * Like items from the latest successful like request.
+	 */
+	private final List<NotificationData> mLikeItems = new ArrayList<NotificationData>();
+	/**
+	 * Raised by every init and by deinit. A like response started under an older value is dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	public NotificationListAdapter(Activity context) {
 		super();
@@ -124,9 +139,12 @@
 	}
 	
 	/**
-	 * With no current Parse user the load fails at once and no request is made.
+	 * With no current Parse user the load fails at once and no request is made. Otherwise the follow
+	 * notifications are shown right away and the like notifications are merged in when they arrive.
+	 * Any like request still running from an earlier call is ignored when it answers.
 	 */
 	public void init(VideoRestAPI videoAPI, long lastNotif) {
+		final int generation = ++mLoadGeneration;
 		ParseUser user = ParseUser.getCurrentUser();
 		if (user == null) {
 			DefaultLogger.d(TAG, "ERROR : User was null at this point");
@@ -134,43 +152,66 @@
 			return;
 		}
         
-		askLikeNotificationList(user, videoAPI, lastNotif);
-	}
-	
-	/**
-	 * Appends without clearing; the caller clears itemsList first.
+		// Follow notifications come from NotificationDataHelper, not from the like request, so they
+		// are shown without waiting for it.
+		asFollowNotificationList();
+		rebuildItems();
+		notifyDataSetChanged();
+		askLikeNotificationList(user, videoAPI, lastNotif, generation);
+	}
+	
+	/**
+	 * Replaces the stored follow items with a fresh read; itemsList is not touched.
 	 */
 	private void asFollowNotificationList() {
 		NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
-		itemsList.addAll(notificationHelper.askFollowNotificationData());
-	}
-	
-	private void askLikeNotificationList(final ParseUser user, VideoRestAPI videoAPI, long lastNotif) {
+		mFollowItems.clear();
+		mFollowItems.addAll(notificationHelper.askFollowNotificationData());
+	}
+	
+	/**
+	 * Rebuilds itemsList from the stored follow and like items, newest first. Does not notify.
+	 */
+	private void rebuildItems() {
+		itemsList.clear();
+		itemsList.addAll(mFollowItems);
+		itemsList.addAll(mLikeItems);
+		Collections.sort(itemsList, mNotiComparator);
+	}
+	
+	private void askLikeNotificationList(final ParseUser user, VideoRestAPI videoAPI, long lastNotif, final int generation) {
 
 		videoAPI.getNotifications(ParseToolsGalsalio.getVideoIds(user), lastNotif, new VideoRestAPI.IOnNotificationListener() {
 			@Override
 			public void onNotificationResults(final NotificationQueryResult results) {
+				// A newer init or a deinit has happened since this request started; its results
+				// must not replace the current list, end its loading or store a timestamp.
+				if (generation != mLoadGeneration) {
+					DefaultLogger.d(TAG, "Dropping notification results from an older load");
+					return;
+				}
 				// A null result or a result not marked successful ends loading in the failure
-				// state.
+				// state; the follow items shown by init stay in the list.
 				if (results == null || !results.success) {
 					DefaultLogger.w(TAG, "onSearchResults failed - " + results);					
 					onLoadFailed();
 					return;
 				}
-				// When the likes are null, the list is left unchanged and loading ends.
-				// Otherwise the list becomes the follow items plus the like items, sorted later in
-				// onLoadFinished.
+				// When the likes are null, the stored like items are kept, so the list still holds
+				// the follow items shown by init, and loading ends. Otherwise the like items are
+				// replaced and the list is rebuilt from the follow and like items, newest first.
 				if(results.getLikes() != null) { 
-					// The list is rebuilt as the follow items followed by the like items;
-					// onLoadFinished then sorts them by time.
-					itemsList.clear();
 					DefaultLogger.i(TAG, "onNotificationResults success  count=" + results.getLikes().length);
-				    asFollowNotificationList();
-				    NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
-				    List<NotificationData> likeData = notificationHelper.askLikeNotificationData(results.getLikes());
-				    itemsList.addAll(likeData);
-				    // Every item in likeData is cast to LikeNotificationData there.
-				    fetchVideoDataIfReq(likeData, user);
+					// Follow data is read again so follows recorded while the request was running
+					// are part of the rebuilt list.
+					asFollowNotificationList();
+					NotificationDataHelper notificationHelper = new NotificationDataHelper(mContext);
+					List<NotificationData> likeData = notificationHelper.askLikeNotificationData(results.getLikes());
+					mLikeItems.clear();
+					mLikeItems.addAll(likeData);
+					rebuildItems();
+					// Every item in likeData is cast to LikeNotificationData there.
+					fetchVideoDataIfReq(likeData, user);
 				    if(itemsList.size() > 0) {
 				      onLoadFinished();
 				      notifyDataSetChanged();
@@ -226,6 +267,8 @@
 	 * Clears the list and redraws, then switches to the loading view before starting a new fetch.
 	 */
 	public void updateList(VideoRestAPI videoAPI, long lastNotif) {
+		mFollowItems.clear();
+		mLikeItems.clear();
 		itemsList.clear();
 		setEmptyList();
 		setLoading(true);
@@ -264,6 +307,8 @@
 		// tell the header how many videos were loaded
 		GalsalioContext.getInstance().getBusInstance().
 		  post(new UpdateHeaderEvent(UpdateHeaderEvent.EventType.SET_VIDEOS, videos.size()));
+		// The like rows were bound before these videos were cached; bind them again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -272,6 +317,10 @@
 	}
 	
 	public void deinit() {
+		// Any like request still running is ignored when it answers.
+		mLoadGeneration++;
+		mFollowItems.clear();
+		mLikeItems.clear();
 		itemsList.clear();
 		notifyDataSetChanged(); 
 	}
